The running knead screen has no way to bring only its countdown up to date. The one query available returns the full knead parameters, so its reply always goes through showKneadData, even when the parameters are already on screen and only the remaining seconds are in doubt. Let a caller ask for a refresh of the remaining time alone. If kneading has ended in the meantime, the screen must still learn that. If the parameters of the current knead have not been shown yet, they must still arrive in full. Existing calls to queryDevice must behave exactly as before.

queryDevice asks for switch, cookingType, cookingTime and potState. In onStatusMessage, a kneading reply that holds switch, cookingType and cookingTime goes to showKneadData unless its switch is 4. The showKneadLevel branch comes last, so it only receives messages that hold cookingTime but not all three keys. A reply to our own query is therefore never treated as a plain time update while the knead is running. A screen that only wants to correct its countdown has to accept the whole parameter set again, which probably means it sets up more of itself than it needs to.

The obvious shortcut is a second query that asks only for cookingType and cookingTime. Its reply would fall through to showKneadLevel without any change to the dispatch. I reject it because such a reply carries no switch, so a knead that has ended could look like one with some seconds left. A caller wants a refresh mostly when it may have missed something, and the end is the most important thing to miss. That query would also drop potState, which the comment in queryDevice says is requested so that the reply drives showProgress.

So I keep the message to the device identical and change only how its reply is routed. queryDevice gets a third parameter, remainingOnly, which defaults to false. KneadActivity calls it with deviceType and mac, so that call still compiles and still gets the full parameters. The presenter records the request in remainingRequested. When a full reply arrives, the showKneadData branch is skipped for a refresh, and the existing cookingTime branch handles the message. The switch 4 test stays ahead of both, so the end still reaches showKnead.

Take a reply with switch 1, cookingType 3 and cookingTime 90. Under the present lines it calls showKneadData, whatever the caller wanted. Under the new lines it does the same after a plain query, but after a refresh with the parameters already shown it calls showKneadLevel with 90. With switch 4 in the same reply, both the present and the new lines call showKnead. In all of these cases showProgress runs first, because cookingType is not negative.

A refresh must not hide parameters the screen has never received. A caller might ask for one right after the first query, before any reply is in, and the first reply would then be reduced to a number of seconds. A second flag, parametersShown, prevents that: it becomes true when showKneadData is called, and a refresh is honoured only while it is true. It goes back to false on the end report and on a reply for another cooking type, because the next knead is a new one with its own parameters. I read this flag when the reply arrives rather than when the query is sent, so an end report that comes in between is taken into account.

The request flag also has to be cleared at the right moment. Any message with all three keys clears it, and this happens before the filter on cookingType. If it were cleared only in the kneading branches, a refresh answered with cookingType 5 would leave it set, and some later full report could be mistaken for the answer. A plain queryDevice call clears it too, since that caller wants everything. So does onStart, which runs when a command gets no reply in time; a late reply is then shown in full. The call to onFinish there stays as it is.

Nothing in these lines ties a reply to a particular query, so a full report that the device sends on its own can arrive first and be taken as the refresh. The view then gets the seconds from that report, and the actual reply that follows goes through showKneadData because the flag is already cleared. The parameters arrive slightly later but are not lost. I accept that, because a precise match would need something in the protocol to match on. One pair of flags is enough as long as a presenter serves one device, which is how KneadActivity uses it with its single mac.

The three key names now serve both the query and the dispatch, so I put them in a private KNEAD_KEYS list in the companion object. The query adds potState at the end, which keeps the requested keys and their order unchanged.

Tests should pin the routing with a fake view. A plain query must lead to showKneadData every time, and a refresh after that to showKneadLevel with the reply's cookingTime. A refresh before any parameters have been shown must still give showKneadData, and one answered with switch 4 must give showKnead. I would also cover a refresh answered with cookingType 5 and then followed by a full kneading report, which must reach showKneadData.

@@ -3,7 +3,8 @@
  * parameters, publishes the finish command, and sorts each reply by the params keys it holds.
  * Every reply with a non-negative cooking type first updates progress, and replies for another
  * type stop there. The rest are checked for the end, the full parameters or the remaining time, in
- * that order.
+ * that order. After a query for the remaining time only, a full reply updates just that time,
+ * provided the parameters of this knead were shown before.
  */
 package com.pelralia.lexy.mvp.presenter
 
@@ -24,16 +25,29 @@
  */
 class KneadPresenter(context: Context) : ContextPresenter<KneadControlView>(context) {
 
+    /** True from a remainingOnly query until the next full reply, plain query or timeout. */
+    private var remainingRequested = false
+
+    /** True once showKneadData was called for the current knead. */
+    private var parametersShown = false
+
     /** Listens to the device's replies (`up`) and its online state (`sys`). */
     fun subscribeDevice(type: String, mac: String) {
         subscribeTopic("/%1s/%2s/up", type, mac)
         subscribeSysTopic(type, mac)
     }
 
-    /** Asks for the knead parameters and the pot state. */
-    fun queryDevice(type: String, mac: String) {
+    /**
+     * Asks for the knead parameters and the pot state.
+     *
+     * With [remainingOnly] the reply updates only the remaining seconds (showKneadLevel). The end
+     * is still reported by showKnead, and parameters not shown yet still go to showKneadData.
+     */
+    fun queryDevice(type: String, mac: String, remainingOnly: Boolean = false) {
+        remainingRequested = remainingOnly
+        // The same keys are asked for in both cases: without switch, a refresh would miss the end.
         // potState is included so that the reply also drives showProgress.
-        val bean = QueryTempBean(params = QueryTempBean.ParamsBean(listOf("switch", "cookingType", "cookingTime", "potState")))
+        val bean = QueryTempBean(params = QueryTempBean.ParamsBean(KNEAD_KEYS + "potState"))
         sendMessage(type, mac, Gson().toJson(bean))
     }
 
@@ -49,6 +63,8 @@
 
     /** A command got no reply in time (see ContextPresenter.onTaskTimeout). */
     override fun onStart() {
+        // A reply that still comes after this is shown in full.
+        remainingRequested = false
         rootView?.onFinish()
     }
 
@@ -64,13 +80,23 @@
         if (state.cookingType >= 0) {
             view.showProgress(mac, state.cookingType, state.potState)
         }
+        val isFull = keys.containsAll(KNEAD_KEYS)
+        val isRefresh = isFull && remainingRequested && parametersShown
+        // Cleared before the type filter, so that a reply for another type uses the request up too.
+        if (isFull) remainingRequested = false
         // A negative type still goes on and is handled as kneading; any other type ends here.
-        if (state.cookingType >= 0 && state.cookingType != KNEAD_TYPE) return
+        if (state.cookingType >= 0 && state.cookingType != KNEAD_TYPE) {
+            // The next knead is a new one and needs its own parameters.
+            parametersShown = false
+            return
+        }
         // The end test comes first, so a switch 4 report never reaches showKneadData even when it
-        // holds all keys.
+        // holds all keys. A refresh skips showKneadData and goes on to showKneadLevel.
         if (keys.containsAll(listOf("switch")) && params.getInt("switch") == 4) {
+            parametersShown = false
             view.showKnead(mac)
-        } else if (keys.containsAll(listOf("switch", "cookingType", "cookingTime"))) {
+        } else if (isFull && !isRefresh) {
+            parametersShown = true
             view.showKneadData(mac, Gson().fromJson(message, KneadBean::class.java), true)
         } else if (keys.containsAll(listOf("cookingTime"))) {
             view.showKneadLevel(mac, params.getInt("cookingTime"))
@@ -82,5 +108,8 @@
      */
     companion object {
         const val KNEAD_TYPE = 3
+
+        /** The keys that make a reply a full one; queryDevice asks for them and potState. */
+        private val KNEAD_KEYS = listOf("switch", "cookingType", "cookingTime")
     }
 }
